The barcode scanner ignores the caller's flash request. The activity reads the UseFlash extra and an auto-focus flag, passes both down, and then builds the camera with the flash always off and continuous focus always on. In a dark garage or on a dim label, the user has no way to light the barcode. The scanner should turn the torch on when the caller asks for it. The user should also be able to switch the torch on and off with a double tap on the preview, and that choice should survive a rotation.

Today the camera setup gets two flags, autoFocus and useFlash, in both places that build the camera: onCreate and the permission-granted branch of onRequestPermissionsResult. Both read useFlash from the intent's UseFlash extra and hard-code autoFocus to true. Inside startCameraSource, though, neither parameter is used. The builder chain always calls setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) and setFlashMode(null). So a caller that sends UseFlash set to true still gets a scan with no light. Nothing in the screen lets the user fix that.

The first part of the work is to let the builder honour its arguments. The flash mode becomes Camera.Parameters.FLASH_MODE_TORCH when useFlash is true and stays null otherwise. The focus mode becomes the continuous-picture constant when autoFocus is true and null otherwise. Since both call sites pass autoFocus as true, focus behaviour does not change. Only the flash starts following the request. Take an intent with UseFlash set to true. Today it builds with a null flash mode and the torch stays dark. With the new lines it builds with FLASH_MODE_TORCH. An intent without the extra gives false from getBooleanExtra, and then and now that yields a null flash mode. That caller sees no difference, and OCRActivity, which builds its intent for this class without any flash extra as far as I know, keeps getting what it gets today.

Honouring the extra alone only helps callers that know to send it, and the decision really belongs to the person holding the phone. So the second part is a runtime toggle. A double tap is the natural gesture here. The activity already feeds every touch into a GestureDetector whose TapListener extends SimpleOnGestureListener. Overriding onDoubleTap there costs nothing and does not clash with the pinch handled by ScaleListener. Single taps already go through onSingleTapConfirmed to handleTap, which returns false. Because confirmation waits for the double-tap timeout, a double tap never reaches handleTap, so the two gestures stay apart.

The toggle has to know the current state, so I keep it in a new boolean field, flashOn. onCreate fills it from the intent extra before the camera is built. The permission branch then builds from flashOn instead of reading the intent a second time. That way a toggle made before permission arrives, which is impossible anyway since there is no source yet, cannot disagree with what gets built. More to the point, a restored state is not overwritten by the intent.

Switching the torch means rebuilding the source. Within this activity the flash mode is only ever set through the builder. There is no call that changes parameters on a running CameraSource, and I do not want to lean on one. I could have pulled the whole restart into onResume-style code by calling resumeCameraSource. But that method starts with the Play Services check and would pop the error dialog again on every double tap on a device where services are missing. So I split resumeCameraSource. It keeps the availability check and then calls a new private startPreview. That method holds the existing null check and the try block around preview.start(cameraSource), together with its release-and-clear handling of IOException. The toggle stops the preview, releases the old source, clears the field, builds a new one with the flipped flag through startCameraSource(true, flashOn), and calls startPreview. If the new start fails, the existing catch releases it and nulls it, just as it does on resume.

The toggle returns a boolean so onDoubleTap can report whether it consumed the gesture. When cameraSource is null, because permission was never granted or an earlier start failed, it returns false. flashOn then stays untouched and the event falls through to the default handling. That matters in the denied-permission path, where the error dialog is about to finish the activity anyway. Flipping state there would be meaningless.

Rotation recreates the activity, and without saving anything the torch would snap back to whatever the intent asked for. I add onSaveInstanceState to store flashOn under a private key, FLASH_STATE. In onCreate, when icicle is not null, I read that key and use the intent value as the fallback. Say the caller sent no extra and the user double-tapped the torch on. Today there is no toggle at all. With the new lines the saved bundle holds true, the recreated activity builds with FLASH_MODE_TORCH, and the intent's false is ignored. The key is only used in the instance-state bundle, so there is no stored format or server contract to worry about.

Some edge cases are worth stating. Rebuilding the source probably resets any pinch zoom applied through doZoom, since zoom lives in the old camera's parameters. I accept that, because a torch switch is rare and the user can pinch again. A device without a torch should still be checked. I expect the CameraSource builder to skip a flash mode the camera does not list as supported, and in that case a double tap rebuilds the camera with no visible effect rather than crashing. If it does not skip it, the setup would need guarding. That belongs in CameraSource, not here. Passing null for the focus mode when autoFocus is false should likewise leave the camera at its default. That path is not reachable from the current call sites.

Lifecycle ordering also stays sound. onPause still only stops the preview and keeps the source, and its comment remains accurate. A double tap can only arrive while the activity is resumed and receiving touches, so the toggle never races onPause. onDestroy still releases whatever source the preview holds last, which after a toggle is the rebuilt one, probably assigned to the preview by the start call.

The barcode detector is also recreated on every toggle, because startCameraSource builds a fresh BarcodeDetector and BarcodeTrackerFactory each time. That is a little wasteful, but it keeps the toggle to a single existing code path. The old detector goes away with the released source, and the low-storage check simply runs again if the detector is still not operational. A first barcode seen just before the switch reports through onBarcodeDetected and finishes the activity as before. Nothing about the result intent, its RETURN_VALUE and VISUAL_VIEW extras, or the formatting through ScanValidator changes.

The doc comments need small updates. startCameraSource now explains what its two parameters control. The new method and the split-off startPreview each say when they do nothing. The comment that says cameraSource stays null until permission is granted moves with the null check into startPreview, where it is still true.

A test should pin down four things. First, an intent with UseFlash true builds the source with the torch mode and one without it builds with a null flash mode. Second, a double tap with a live source flips flashOn and leaves a new, started source behind. Third, a double tap with no source leaves flashOn unchanged and is not consumed. Fourth, recreating the activity from a bundle whose flash state differs from the intent follows the bundle. The permission flow deserves one case too: starting without permission and with UseFlash true, then granting it, should build with the torch on, because flashOn was set in onCreate before the request.

The visible changes for a caller are limited. The existing UseFlash extra now takes effect, and a double tap on the scanner now switches the torch. The constant naming the extra stays private as it is, so callers that want the torch pass the "UseFlash" key by value. No existing caller breaks, and no return value or result code changes.

@@ -55,12 +55,17 @@
 	    private static final String RETURN_VALUE = "RETURN_VALUE";
 	    private static final String VISUAL_VIEW = "VISUAL_VIEW";
 	    private static final int VISUAL_TYPE_BARCODE = 0;
+	    // Key under which the torch state survives recreation, e.g. on rotation.
+	    private static final String FLASH_STATE = "FLASH_STATE";
 
 	    private CameraSourcePreview preview;
 	    private CameraSource cameraSource;
 
 	    private ScaleGestureDetector scaleDetector;
 	    private GestureDetector gestureDetector;
+
+	    // Whether the torch is requested for the current camera source. Toggled by a double tap.
+	    private boolean flashOn;
 
 	    /**
 	     * Initializes the UI and creates the detector pipeline.
@@ -77,6 +82,12 @@
 	        // permission is not granted yet, request permission.
 	        boolean autoFocus = true;
 	        boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
+	        // After recreation the torch keeps the state the user last chose, not the one the
+	        // caller asked for.
+	        if (icicle != null) {
+	            useFlash = icicle.getBoolean(FLASH_STATE, useFlash);
+	        }
+	        flashOn = useFlash;
 
 	        // The camera source is built here only if permission is already held. Otherwise it is
 	        // built in onRequestPermissionsResult.
@@ -125,6 +136,9 @@
 
 	    /**
 	     * Creates the barcode detector and the camera source.
+	     *
+	     * @param autoFocus true to use continuous focus, false to leave the camera's default.
+	     * @param useFlash  true to turn the torch on, false to leave the flash off.
 	     */
 	    private void startCameraSource(boolean autoFocus, boolean useFlash) {
 	        // A barcode detector is created to track barcodes.  An associated multi-processor instance
@@ -159,8 +173,8 @@
 	                .setFacing(0)
                     .setRequestedPreviewSize(1600, 1024)
 	                .setRequestedFps(15.0f)
-                    .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                    .setFlashMode(null)
+                    .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
+                    .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
                     .build();
 
 	    }
@@ -180,6 +194,14 @@
 	    	@Override
 	    	public boolean onSingleTapConfirmed(MotionEvent e) {
 	    		return handleTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
+	    	}
+
+	    	/**
+	    	 * Turns the torch on or off.
+	    	 */
+	    	@Override
+	    	public boolean onDoubleTap(MotionEvent e) {
+	    		return toggleFlash() || super.onDoubleTap(e);
 	    	}
 	    }
 
@@ -241,6 +263,13 @@
 	            GoogleApiAvailability.getInstance().getErrorDialog(this, result, RC_HANDLE_GMS).show();
 	        }
 
+	        startPreview();
+	    }
+
+	    /**
+	     * Starts the preview with the current camera source, if it exists.
+	     */
+	    private void startPreview() {
 	        // Stays null until permission is granted, and again after a failed start.
 	        if (cameraSource != null) {
 	            try {
@@ -256,6 +285,26 @@
 	    }
 
 	    /**
+	     * Rebuilds the camera source with the torch switched to the opposite state. The flash
+	     * mode is only set when the source is built, so the source is replaced.
+	     *
+	     * @return false if there is no camera source to rebuild, so the tap is not consumed.
+	     */
+	    private boolean toggleFlash() {
+	        if (cameraSource == null) {
+	            return false;
+	        }
+	        flashOn = !flashOn;
+	        preview.stop();
+	        cameraSource.release();
+	        cameraSource = null;
+	        startCameraSource(true, flashOn);
+	        // A failed start releases and clears the new source, as on resume.
+	        startPreview();
+	        return true;
+	    }
+
+	    /**
 	     * Stops the camera.
 	     */
 	    @Override
@@ -277,6 +326,15 @@
 	        if (preview != null) {
 	            preview.release();
 	        }
+	    }
+
+	    /**
+	     * Keeps the torch state across recreation, such as a rotation.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(FLASH_STATE, flashOn);
 	    }
 
 	    /**
@@ -300,7 +358,8 @@
 	            Log.d(TAG, "Camera permission granted - initialize the camera source");
 	            // we have permission, so create the camerasource
 	            boolean autoFocus = true;
-	            boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
+	            // flashOn already holds the caller's request or the state restored in onCreate.
+	            boolean useFlash = flashOn;
 	            // This only builds the source. The preview starts in resumeCameraSource when the
 	            // activity resumes after the permission prompt.
 	            startCameraSource(autoFocus, useFlash);
